When a LogSender runs over a map of logs, the code that queued it cannot learn what became of them. The run may hand the logs on, store them as properties, or give up because the sender is not ready, the user has not agreed, the device id is empty or there is no data. All of these look the same from outside, and the not-ready case leaves not even a debug line. Let a caller optionally be told how each completed run ended, and whether the logs were taken. Senders created without asking for this must behave as they do today.

The method run() has six ways to finish normally, and none of them says anything to the caller. It hands the logs to send(logs), it writes them as properties and calls syncProperties, or it stops early for one of four reasons. Being a void method, it gives back the same nothing in every case.

Three of the four early stops at least write a debug line: "user do not agree", "did is empty" and "Failure to send Logs : No data". The fourth, where ready is false, simply returns. Debug text is no use to a program anyway. Code that wants to keep a map for later, or count what was dropped, has nothing to act on.

The need is therefore a value that names the ending, delivered to whoever asks for it. I want one name per ending rather than a plain boolean, because the reasons call for different reactions. A missing agreement is a decision of the user, a sender that is not ready may be ready later, and an empty map is probably a mistake by the caller. An enum called Outcome carries that. Since the commonest question is likely to be whether the logs were taken at all, it also answers that through isAccepted(), which is true for the stored and handed-over endings only.

The signature of run() has to stay, because it overrides the Runnable method. I could call the listener before each return, but then every exit needs its own call, and an exit added later could forget it without anyone noticing. Moving the body into a private method that returns an Outcome is sturdier: the compiler rejects any path that does not name its ending. What remains of run() is to call that method and pass the result on, from a single place.

Another possibility is to store the last outcome in a field and let callers read it. That fits the public payload and state fields, but a background task probably runs on another thread, so a reader would have to know when to look and would need visibility guarantees for the field. A callback has neither difficulty. It arrives when the work is done, on the thread that called run(), and I state that thread in the comment so that nobody touches views from it by accident.

The listener comes in through a constructor with a third argument. A setter would permit registration after the task is already queued, when the run may have finished. Passing it at construction settles the matter before the object is handed to anyone. The new constructor delegates to the one taking two objects, so payload and state are filled in exactly as before, and the differing argument count means no existing call becomes ambiguous.

Compatibility matters here because AppComponent builds a LogSender from two arguments and PassThroughLogSender extends the class. Neither has to change: the two-argument constructor stays, and an instance made through it has a null outcomeListener. In that case run() does the same work and then does nothing more. The debug messages keep their wording and their place ahead of each return.

Take an empty map with a ready sender and a user who has agreed. Today the run writes "Failure to send Logs : No data" and ends, and the caller learns nothing. With a listener, the same line is written and onOutcome then receives NO_DATA, for which isAccepted() is false. Now take a sender for which ready is false. Today the run ends at once without any message; with a listener it delivers NOT_READY, again not accepted, and that silent case becomes distinguishable for the first time.

For a property map holding, say, the key "color" with the value "red", the present lines write the entry with putString, call syncProperties and return. The new lines do the same and then report PROPERTIES_STORED, which counts as accepted. For logs that reach send(logs), the report is HANDED_OVER. I avoid calling that one "sent", because the result of send is not looked at here and delivery may well happen later or fail. The comment on the constant says as much, so that a caller does not take it for a receipt.

Exceptions deserve a clear rule. If the work throws, run() never reaches the listener and the exception travels on as it does now. I do not want to invent a failure outcome, since that would tempt someone to swallow the exception to deliver it. One such case exists already: logs.remove("pd") follows the agreement check, so a null payload on that path throws before any no-data message. I leave that alone, as it is a separate question. An exception from the listener itself also leaves run(), but only after the logs have been dealt with.

One trap for callers is that the map is altered while it is being processed. On the path with the agreement check, "pd" and "ps" are taken out once the user has agreed, so a map that later ends with NO_DEVICE_ID may no longer be the map that was queued. A caller that plans to try again should keep its own copy. I do not pass the map to the listener, because the caller supplied it in the first place and handing back an altered one would suggest that it is fit for reuse.

A test should build a sender with a recording listener and check that each of the six endings gives exactly one call with the matching constant, and that isAccepted() is true for PROPERTIES_STORED and HANDED_OVER and false for the other four. It should also check that a throwing send produces no call and lets the exception through, and that a two-argument sender completes normally on every ending. The order is worth pinning too: send(logs) must have been called by the time HANDED_OVER arrives.

@@ -36,8 +36,42 @@
 import tasks.BackgroundTask;
 
 public class LogSender implements ItemChangeListener, CancelHandle, BackgroundTask, DecodeListener {
+    // How a completed run() dealt with its logs.
+    public enum Outcome {
+        // The sender was not ready, the logs were left alone.
+        NOT_READY,
+
+        // The user has not agreed, nothing was sent.
+        NOT_AGREED,
+
+        // There were no logs to send.
+        NO_DATA,
+
+        // The device id was empty, nothing was sent.
+        NO_DEVICE_ID,
+
+        // The logs were written to the stored properties.
+        PROPERTIES_STORED,
+
+        // The logs were passed on for sending. This does not confirm their delivery.
+        HANDED_OVER;
+
+        // True if the logs were stored or passed on, false if they were dropped.
+        public boolean isAccepted() {
+            return this == PROPERTIES_STORED || this == HANDED_OVER;
+        }
+    }
+
+    // Called once after each run() that completes, on the thread that called run().
+    // A run() that throws is not reported.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public Object payload;
     public Object state;
+    // Null if nobody asked for the outcome of run().
+    private OutcomeListener outcomeListener;
 
     public LogSender(final Element[] values) {
         super();
@@ -49,6 +83,12 @@
         super();
         payload = first;
         state = second;
+    }
+
+    // Like the constructor above, but reports to the listener how each run() ended.
+    public LogSender(Object first, Object second, OutcomeListener listener) {
+        this(first, second);
+        outcomeListener = listener;
     }
 
     public LogSender(ItemHost host) {
@@ -134,20 +174,28 @@
 
     @Override  // java.lang.Runnable
     public void run() {
+        Outcome outcome = processLogs();
+        if(outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    // Stores or passes on the logs and tells which way it ended.
+    private Outcome processLogs() {
         Map logs = (Map)payload;
         k_2 sender = (k_2)state;
         boolean ready = k_2.b(sender);
         ServiceConfig config = (ServiceConfig)sender.d;
         Context context = (Context)sender.e;
         if(!ready) {
-            return;
+            return Outcome.NOT_READY;
         }
 
         // Below this agent version the user's consent is checked here.
         if(710000000 > c_2.u(context)) {
             if(!((UserAgreement)config.userAgreement).hasUserAgreed()) {
                 CommonUtils.logDebug("user do not agree");
-                return;
+                return Outcome.NOT_AGREED;
             }
 
             logs.remove("pd");
@@ -168,7 +216,7 @@
                     }
 
                     ContinuationUtils.syncProperties(context, config);
-                    return;
+                    return Outcome.PROPERTIES_STORED;
                 }
 
                 if("ev".equals(logs.get("t"))) {
@@ -200,14 +248,15 @@
                 }
 
                 AppUtils.getInstance(((Application)sender.c), BookmarkNavigation.level, config).send(logs);
-                return;
+                return Outcome.HANDED_OVER;
             }
 
             CommonUtils.logDebug("did is empty");
-            return;
+            return Outcome.NO_DEVICE_ID;
         }
 
         CommonUtils.logDebug("Failure to send Logs : No data");
+        return Outcome.NO_DATA;
     }
 
     // Rethrows a checked exception without declaring it.
